In the HTTP profile settings entries, seven titles each repeat the same "localized string inside Text" body, and six icons each repeat the same "drawable plus mask color" body. Only the resource or the color differs. Any change to how a title or an icon is rendered has to be made by hand in every entry, and one missed entry leaves the screen inconsistent. Each rendering rule should be written once, so that an entry states only what is specific to it. Property names, types, strings, drawables and colors must stay the same, and each lambda must still be built only once.

The object holds the titles and icons of the HTTP profile settings as composable lambdas. Each title has the body `Text(stringResource(...))`, and each icon has the body `MaskedIcon(..., ...)`. There are seven titles: username, password, host, path, headers, experimental settings and UDP over TCP. There are six icons, because the experimental settings title has none. That makes thirteen three-line blocks with only two distinct bodies between them.

The cost shows up when a rule changes. If titles should ever be limited to one line, or icons should take a further argument, someone has to repeat that decision in seven or six blocks. The compiler does not notice if one of them is forgotten, because the old body remains valid. The repetition also hides the useful information, which is the pairing of an entry with its string, or with its drawable and color.

I want two private functions on the object, one for each body. `titleLambda` takes a `StringResource` and returns a `@Composable () -> Unit` that renders it. `iconLambda` takes a `DrawableResource` and a `Color` and returns a lambda that calls `MaskedIcon` with them. Each property then becomes a single line that names its resource, and the list reads almost like a table.

Both functions must be ordinary functions and not composables. The file header promises that every lambda is built once when the object initializes, so that callers pass the same instances on every recomposition. An ordinary function called from a property initializer keeps that promise: it runs once, and the property stores what it returns. A getter that calls the function would break it, because each read would produce a new lambda. For that reason I keep plain `val` properties with an initializer.

I considered exposing composables such as a title function for callers to invoke directly, and dropping the properties. That would change what the screen has to pass, and it would give up the stable instances that this object exists to provide. A map from some key to a title and an icon would also remove repetition, but it would turn a compile-time property access into a lookup that can fail. Two small functions behind the existing properties solve the duplication without touching any name.

Take `usernameTitle` as an example. At present its lambda runs `Text(stringResource(Res.string.username_opt))`. Afterwards the property is `titleLambda(Res.string.username_opt)`, and the returned lambda runs `Text(stringResource(text))` with `text` equal to `Res.string.username_opt`. The rendered string is the same. The call to `stringResource` still sits inside the composable lambda, so the localized text is still looked up each time the lambda runs and is not frozen when the object is created.

Take `pathIcon` as the second example. At present it calls `MaskedIcon(Res.drawable.route, IconMaskColors.iconLightOrange)`. Afterwards `iconLambda` receives those same two values and its lambda passes them on in the same order, so `MaskedIcon` gets identical arguments.

One thing does move. The expressions `Res.string.username_opt`, `Res.drawable.route` and `IconMaskColors.iconLightOrange` are now evaluated when the object initializes, and no longer when the lambda first runs. The resource accessors yield descriptors, and the actual loading probably still happens inside `stringResource` and `MaskedIcon`, so this should cost very little. The file header already calls the mask colors fixed, so reading them once should be safe. It is still worth checking that the members of `IconMaskColors` are plain `Color` values and not composable getters, since a composable getter could not be read from an initializer.

The signatures need explicit types, which means three new imports: `Color` from Compose UI graphics, and `DrawableResource` and `StringResource` from the Compose resources library that already provides `stringResource`. The distinct parameter types also help a little, because a drawable cannot be handed to `titleLambda` by mistake. I spell out `@Composable () -> Unit` on every property, as today, so the declared types seen by the screen do not depend on inference.

Initialization order deserves a look, because the comment after `experimentalSettingsTitle` relies on object properties initializing in declaration order. I leave that property where it stands, so the comment remains true. The two functions can sit at the end of the object, since member functions do not take part in that order. They also read no property of the object, so calling them during initialization cannot expose a value that is not set yet.

The file header needs a small update. Its statements about titles and icons remain correct, but a maintainer who adds an entry should learn there that titles come from `titleLambda` and icons from `iconLambda`. Otherwise the next entry could easily be written out by hand again. A short KDoc on each function records the point that is easy to break: the string lookup belongs inside the lambda, and the function is meant to be called from a property initializer.

The main risk in this rewrite is a swapped pairing, for example the password drawable ending up with the cyan color, so I would compare each entry with its present body. A test should compose every title and check that it shows the string of its own resource, with `passwordTitle` using `password_opt` and `hostTitle` using `http_host`. It should also read a property such as `usernameIcon` twice and assert that both reads return the same instance, which pins down the build-once promise. A title composed under two different locales would confirm that the lookup still happens when the lambda runs.

@@ -1,14 +1,16 @@
 /*
  * Keeps each title, icon and editor of the HTTP profile settings as a composable lambda built once
  * when the object initializes, so callers pass the same instances on every recomposition. Title
- * lambdas look up their localized string through stringResource each time they run. Icon lambdas
- * pair a drawable with a fixed mask color. The headers editor and the experimental category are
- * the only entries that take parameters or a receiver.
+ * lambdas come from titleLambda and look up their localized string through stringResource each
+ * time they run. Icon lambdas come from iconLambda and pair a drawable with a fixed mask color.
+ * The headers editor and the experimental category are the only entries that take parameters or
+ * a receiver.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 
 import fr.valdero.compose.IconMaskColors
@@ -31,50 +33,32 @@
 import fr.valdero.resources.udp_over_tcp
 import fr.valdero.resources.username_opt
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Shared titles, icons and editors used by the HTTP profile settings screen.
 internal object ComposableSingletonsHttpSettingsScreenKt {
 
-    val usernameTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.username_opt))
-    }
+    val usernameTitle: @Composable () -> Unit = titleLambda(Res.string.username_opt)
 
-    val usernameIcon: @Composable () -> Unit = {
-        MaskedIcon(Res.drawable.person, IconMaskColors.iconCyan)
-    }
+    val usernameIcon: @Composable () -> Unit = iconLambda(Res.drawable.person, IconMaskColors.iconCyan)
 
-    val passwordTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.password_opt))
-    }
+    val passwordTitle: @Composable () -> Unit = titleLambda(Res.string.password_opt)
 
-    val passwordIcon: @Composable () -> Unit = {
-        MaskedIcon(Res.drawable.password, IconMaskColors.iconWarmGray)
-    }
+    val passwordIcon: @Composable () -> Unit = iconLambda(Res.drawable.password, IconMaskColors.iconWarmGray)
 
-    val hostTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.http_host))
-    }
+    val hostTitle: @Composable () -> Unit = titleLambda(Res.string.http_host)
 
-    val hostIcon: @Composable () -> Unit = {
-        MaskedIcon(Res.drawable.language, IconMaskColors.iconLightBlue)
-    }
+    val hostIcon: @Composable () -> Unit = iconLambda(Res.drawable.language, IconMaskColors.iconLightBlue)
 
-    val pathTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.http_path))
-    }
+    val pathTitle: @Composable () -> Unit = titleLambda(Res.string.http_path)
 
-    val pathIcon: @Composable () -> Unit = {
-        MaskedIcon(Res.drawable.route, IconMaskColors.iconLightOrange)
-    }
+    val pathIcon: @Composable () -> Unit = iconLambda(Res.drawable.route, IconMaskColors.iconLightOrange)
 
-    val headersTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.http_headers))
-    }
+    val headersTitle: @Composable () -> Unit = titleLambda(Res.string.http_headers)
 
-    val headersIcon: @Composable () -> Unit = {
-        MaskedIcon(Res.drawable.code, IconMaskColors.iconLavender)
-    }
+    val headersIcon: @Composable () -> Unit = iconLambda(Res.drawable.code, IconMaskColors.iconLavender)
 
     /**
      * Forwards the value, the change callback and the confirm callback to MultilineTextField in
@@ -86,9 +70,7 @@
             MultilineTextField(value, onValueChange, onOk)
         }
 
-    val experimentalSettingsTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.experimental_settings))
-    }
+    val experimentalSettingsTitle: @Composable () -> Unit = titleLambda(Res.string.experimental_settings)
 
     /**
      * Placed after experimentalSettingsTitle because object properties initialize in declaration
@@ -99,11 +81,23 @@
         PreferenceCategory(content = experimentalSettingsTitle)
     }
 
-    val udpOverTcpTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.udp_over_tcp))
+    val udpOverTcpTitle: @Composable () -> Unit = titleLambda(Res.string.udp_over_tcp)
+
+    val udpOverTcpIcon: @Composable () -> Unit = iconLambda(Res.drawable.grid_on, IconMaskColors.iconCoral)
+
+    /**
+     * Builds the title of one entry. The string is looked up inside the lambda, so it follows the
+     * current locale. Call this from a property initializer only: every call returns a new lambda.
+     */
+    private fun titleLambda(text: StringResource): @Composable () -> Unit = {
+        Text(stringResource(text))
     }
 
-    val udpOverTcpIcon: @Composable () -> Unit = {
-        MaskedIcon(Res.drawable.grid_on, IconMaskColors.iconCoral)
+    /**
+     * Builds the icon of one entry from its drawable and mask color. As with titleLambda, call
+     * this from a property initializer only.
+     */
+    private fun iconLambda(drawable: DrawableResource, maskColor: Color): @Composable () -> Unit = {
+        MaskedIcon(drawable, maskColor)
     }
 }
